The programme query built for kind 0 always filters on both the EPG URL and a relation id. The relation id is always bound as a string, so a caller that wants every programme of one EPG source, for example to show a whole guide before a channel is matched, has no way to ask for it. Passing no relation id today gets an empty or failed query instead. When no relation id is given, the query should return all programmes of that EPG URL, still ordered by start. Queries that do pass a relation id must behave exactly as they do now.

For kind 0, `invoke` treats `owner` as a `ProgrammeRepository` and `argument` as the relation id. It acquires a pooled `SqlQuery` with two placeholders from a fixed SQL text that filters `programmes` on `epg_url = ?` and `relation_id = ?` and orders by `start`. The URL is bound at position 1, as SQL NULL when `url` is null. The relation id is handed to `bindString(2, relationId)` unconditionally. The result is wrapped in a `StreamRowMapper` over the `programmes` table. The comment above the binding states the contract: only the URL may be null, and the relation id is always bound as a string.

That contract is the gap. The relation id is always required, so the supplier cannot express "all programmes of this EPG source". A caller with no relation id yet, for example while a channel is still being matched to its guide entry, has nothing sensible to pass. A null relation id goes straight into `bindString`. That binding probably rejects it. Even if it were bound as NULL, `relation_id = NULL` never matches a row in SQL. Either way the caller gets nothing useful.

I want a null relation id to mean "no relation filter". The supplier then returns every programme of the URL, still ordered by `start`. The cleanest way is to keep two fixed SQL texts side by side. The existing two-placeholder text stays character for character the same. A second text drops the `AND relation_id = ?` clause and has one placeholder. I hold both as private static final constants on the class. That way the inline literal is not duplicated inside the switch, and the two queries can be read next to each other. The first argument to `QueryPool.acquire` is the placeholder count, so it becomes 2 or 1 to match the chosen text.

I considered building one query that uses `relation_id IS ?` or an `OR ? IS NULL` trick. That would change the SQL text and the placeholder layout for the path that works today. It would also make the query harder for SQLite to use an index on. Choosing between two plain statements leaves the existing statement and its bindings untouched. I also considered a new `kind` value for the URL-only query. But the default branch already claims every kind other than 0 for the callback path, and some caller may use any of those numbers. Taking one would silently change what that caller gets. Keying the choice on the relation id itself avoids touching the dispatch.

The binding stays in the same order. The URL is still bound at position 1, with the same null handling, because it is the first placeholder in both texts. Position 2 is bound only when a relation id is present. Binding it against the one-placeholder query would be out of range. The comments above the acquire and the binding become false, so I rewrite them to describe both shapes. I also extend the class header so that kind 0 documents the optional relation id. The `StreamRowMapper` construction, its table list and the default branch stay exactly as they are.

Examples. With `url` "epg-a" and `argument` "ch1", the current lines acquire the two-placeholder query, bind "epg-a" at 1 and "ch1" at 2, and return programmes of channel ch1 in start order. The new lines take the same path with the same SQL text and bindings, so the result is identical. With `url` "epg-a" and `argument` null, the current lines call `bindString(2, null)` and fail or match nothing. The new lines acquire the one-placeholder query, bind "epg-a" at 1, skip position 2, and return every programme of epg-a ordered by start. With both null, the new lines bind NULL at 1 against `epg_url = ?`. That matches nothing, just as a null URL does today.

A test should pin down three things. The relation-id path must still produce the same SQL text with exactly two bound arguments. The null relation id path must produce the URL-only text with one argument and no binding at position 2. Rows from several relation ids under one URL must come back together, ordered by `start`. A null URL with a relation id should keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function whose behaviour depends on kind. Kind 0 builds a query for the
  * programmes of one EPG URL and relation id, and wraps it in a StreamRowMapper over the programmes
- * table. Any other kind calls a one-argument callback with the URL, but only while a MutableState
+ * table. The relation id is optional: when argument is null, kind 0 returns every programme of
+ * the EPG URL instead of one relation's programmes. Any other kind calls a one-argument callback
+ * with the URL, but only while a MutableState
  * still holds null. owner and argument take different types per kind, so the casts in invoke
  * require the caller to pass objects that match the kind given.
  */
@@ -23,6 +25,12 @@
     public final String url;
     public final Object argument;
 
+    // Programmes of one EPG URL and relation id, ordered by start.
+    private static final String RELATION_SQL = "\n        SELECT * FROM programmes \n        WHERE epg_url = ?\n        AND \n        relation_id = ?\n        ORDER BY start\n        ";
+
+    // Every programme of one EPG URL, ordered by start; used when no relation id is given.
+    private static final String URL_ONLY_SQL = "\n        SELECT * FROM programmes \n        WHERE epg_url = ?\n        ORDER BY start\n        ";
+
     public ProgrammesQuerySupplier(Object obj, String str, Object obj2, int kind) {
         this.kind = kind;
         this.owner = obj;
@@ -43,17 +51,23 @@
                 // Dereferences dao so that a null DAO fails before any query is acquired.
                 dao.getClass();
                 TreeMap treeMap = SqlQuery.POOL;
-                // Two placeholders: 1 is the EPG URL and 2 the relation id, with matching rows
-                // returned ordered by start.
-                SqlQuery query = QueryPool.acquire(2, "\n        SELECT * FROM programmes \n        WHERE epg_url = ?\n        AND \n        relation_id = ?\n        ORDER BY start\n        ");
-                // Only the URL may be null, and it is then bound as SQL NULL; the relation id is
-                // always bound as a string.
+                // With a relation id there are two placeholders: 1 is the EPG URL and 2 the
+                // relation id. Without one, only the EPG URL is bound and every programme of that
+                // URL is returned. Matching rows are ordered by start either way.
+                boolean byRelation = relationId != null;
+                SqlQuery query = byRelation
+                        ? QueryPool.acquire(2, RELATION_SQL)
+                        : QueryPool.acquire(1, URL_ONLY_SQL);
+                // A null URL is bound as SQL NULL; the relation id, when present, is bound as a
+                // string.
                 if (str == null) {
                     query.bindNull(1);
                 } else {
                     query.bindString(1, str);
                 }
-                query.bindString(2, relationId);
+                if (byRelation) {
+                    query.bindString(2, relationId);
+                }
                 return new StreamRowMapper(dao, query, dao.db, new String[]{"programmes"}, 4);
             default:
                 // Only report when no value has been set yet
